The ER diagram properties tab only handles the exact values it offers. If a diagram's notation is not "IDEF1X" or "IE", the notation combo keeps whatever it showed before, and saving silently writes that value over the real one. If a diagram's model type or display level matches no entry, the combo is left empty, and saving then fails. Display level entries come from localized messages, so a diagram saved under another locale is enough to trigger this. The tab should show such values as they are and write them back unchanged unless the user picks another choice.

Today `loadFromModel` fills the three combo boxes in two ways. The notation is passed straight to `notationCombo.setSelectedItem(diagram.getNotation())`. Model type and display level go through `findModelTypeItem` and `findDisplayLevelItem`. Those do a linear search on `ComboItem.getKey()` and return null when nothing matches. The javadoc of `findModelTypeItem` says so: "An unknown key returns null, which is then passed to setSelectedItem."

Follow that null into saving. `buildModelParameters` does `((ComboItem) modelTypeCombo.getSelectedItem()).getKey()`, and does the same for `displayLevelCombo`. With nothing selected, the cast of null succeeds but `getKey()` throws a NullPointerException. So a diagram whose stored model type or display level is not one of the fixed keys can be shown, but its properties cannot be saved.

The display level case is the likelier one. Its keys are not literals. They come from `getMessage("projectview.er_displaylevel.entity")` and its siblings, which means they probably depend on the active resource bundle. A diagram written while one set of messages was active can carry a display level string that matches none of the keys resolved now.

The notation case fails differently. `PropertyComboBox` is probably a `JComboBox` subclass used non-editable. In that case `setSelectedItem` with a value missing from the list leaves the current selection alone. The panel is one instance reused across diagrams: `PropertyViewController` creates a single `new ErDiagramPropertiesPanel()` for its model tab. So the stale selection is whatever the previous diagram had, or "IDEF1X" on the first load. Saving then puts that string under "n5" and overwrites the diagram's real notation without telling anyone.

Example: the first diagram has notation "IE", and then one with notation "Barker" is loaded. Today the combo still shows "IE", and `buildModelParameters` writes "n5" = "IE". Second example: a diagram has model type "Conceptual Model". Today `findModelTypeItem` returns null, the combo is blank, and building parameters throws at `getKey()` on the "m14" line.

What I want is for an unlisted value to appear as its own entry, selected, so it is written back exactly as read. The user can still switch to one of the regular choices, and the next diagram must not inherit that extra entry.

So in `loadFromModel`, after listeners are turned off and before anything is selected, the panel first removes whatever extra entries the previous load added. For notation, if the value is non-null and not equal to any existing item, the string itself is added and remembered. For model type and display level, when the lookup returns null and the value is non-null, a `ComboItem` is built whose key and label are both the raw value, then added and remembered. Because the key is the raw value, `buildModelParameters` needs no change: the existing cast and `getKey()` call return the original string. Example one then writes "n5" = "Barker", and example two writes "m14" = "Conceptual Model".

One alternative the code suggests is to fall back to the first entry when the lookup fails. That only hides the problem: "Conceptual Model" would quietly become "Logical Model" on save, the same silent overwrite that notation already suffers. Another is to make the combos editable. That would let users type arbitrary notation strings and would change how every diagram is edited, which is more than this needs. A third is to add the extra entries once in `buildComponents`, but unknown values are only known per diagram, so the entries have to be managed per load.

The removal step matters because the panel is reused. I keep three fields, `extraNotationItem`, `extraModelTypeItem` and `extraDisplayLevelItem`, each null when nothing was added. A small `removeExtraItems` removes each non-null one with `removeItem` and clears the field. Since `findModelTypeItem` and `findDisplayLevelItem` search every item in the combo, removal must happen before the lookups. Otherwise an extra item from the previous diagram could match and would never be cleaned up. Removing the selected item may fire selection events, but listeners are already disabled at that point, so nothing reaches the model.

`removeItem` and `addItem` are the `JComboBox` methods that `PropertyComboBox` probably inherits. `addItem` is already used on these combos in `buildComponents`. If `init()` happens to rebuild the combos, removing an item that is absent is harmless, since the default model ignores it.

For the notation membership test I add a private `containsItem(PropertyComboBox, Object)` that loops with `getItemCount` and `getItemAt`, the same calls the two find methods use. It compares with `equals`, matching how `setSelectedItem` matches plain strings. I keep `notation` typed as Object, because the value was only ever passed as an Object and I don't want to assume its type.

Null values stay as they are. A null notation still goes to `setSelectedItem(null)`, and a null model type or display level still leaves the combo empty. A missing value is a different matter from an unlisted one, and inventing an entry for null would have `buildModelParameters` write something the diagram never had. The feature covers non-null values that match no entry. I update the `findModelTypeItem` javadoc, which would otherwise claim the null always reaches `setSelectedItem`, and the `notationCombo` field comment, which describes selection by equality only.

Other edge cases. When the user switches from the extra entry to a regular one, the regular key is saved as before, and the extra entry stays in the list until the next load. That is fine, since re-selecting it restores the original value. Model type and display level entries created this way show the raw key as their label, because there is no localized text for them. Diagrams whose values are all listed behave exactly as before: no item is added, the same items are selected and the same parameters are built.

A test should load a diagram with notation "Barker" after one with "IE" and check that the combo shows "Barker", that "n5" is "Barker", and that the notation combo has three items. It should load a diagram with model type "Conceptual Model" and check that "m14" is built without an exception and equals that string. It should then load an ordinary diagram and check that the combos are back to two, two and three items. Finally, it should check that a display level string not among the resolved message keys round-trips into "e21" unchanged.

@@ -40,7 +40,8 @@
     protected JLabel pathLabel = null;
     /**
      * Holds plain strings, selected in loadFromModel by equality with the diagram's notation and
-     * stored as is under "n5".
+     * stored as is under "n5". A notation that is not one of the fixed strings is added as an
+     * extra item for the current diagram so that it is shown and stored unchanged.
      */
     protected PropertyComboBox notationCombo = null;
     /**
@@ -51,6 +52,21 @@
     protected PropertyTextArea definitionField = null;
     protected PropertyComboBox displayLevelCombo = null;
     protected CheckBoxItem alignStartBox = null;
+    /**
+     * Item added to notationCombo by loadFromModel for a notation that is not one of the fixed
+     * choices, or null when none was added. It is removed again on the next load.
+     */
+    protected Object extraNotationItem = null;
+    /**
+     * Item added to modelTypeCombo by loadFromModel for a model type that matches no key, or
+     * null when none was added. Its key and label are both the diagram's value.
+     */
+    protected Object extraModelTypeItem = null;
+    /**
+     * Item added to displayLevelCombo by loadFromModel for a display level that matches no key,
+     * or null when none was added. Its key and label are both the diagram's value.
+     */
+    protected Object extraDisplayLevelItem = null;
     
     /**
      * Rows are added in display order. The definition row is added with a null component, and its
@@ -178,6 +194,9 @@
     /**
      * Calls init first, then turns listeners off so the setters below don't send change events
      * back to the model; they are turned on again at the end. targetModel must be a UERDiagram.
+     * Extra items added for the previous diagram are removed first. A non-null notation, model
+     * type or display level that the combo does not list is then added as an extra item and
+     * selected, so that buildModelParameters writes it back unchanged.
      */
     @Override
     public void loadFromModel() {
@@ -185,6 +204,9 @@
         setListenerEnabled(false);
         
         UERDiagram diagram = (UERDiagram) targetModel;
+        
+        // 前回のモデル用に追加した一覧外の項目を取り除く
+        removeExtraItems();
         
         // パスのラベルを設定
         String path = ModelPathUtil.getPath(targetModel);
@@ -198,10 +220,24 @@
         nameField.setText(diagram.getNameString());
         
         // 表記法の文字列を設定
-        notationCombo.setSelectedItem(diagram.getNotation());
+        Object notation = diagram.getNotation();
+        if (notation != null && !containsItem(notationCombo, notation)) {
+            // 一覧にない表記法は項目として追加し、そのまま表示・保存する
+            notationCombo.addItem(notation);
+            extraNotationItem = notation;
+        }
+        notationCombo.setSelectedItem(notation);
         
         // モデルタイプの文字列を設定
-        modelTypeCombo.setSelectedItem(findModelTypeItem(diagram.getModelType()));
+        String modelType = diagram.getModelType();
+        Object modelTypeItem = findModelTypeItem(modelType);
+        if (modelTypeItem == null && modelType != null) {
+            // 一覧にないモデルタイプはキーをそのまま表示する項目として追加する
+            modelTypeItem = new ComboItem(this, modelType, modelType);
+            modelTypeCombo.addItem(modelTypeItem);
+            extraModelTypeItem = modelTypeItem;
+        }
+        modelTypeCombo.setSelectedItem(modelTypeItem);
         
         // 開始エンティティ位置自動調整のチェックボックス設定
         alignStartBox.setSelected(diagram.isAlignStartPos());
@@ -212,7 +248,15 @@
         definitionField.setText(diagram.getDefinitionString());
         
         // 表示レベルの文字列を設定
-        displayLevelCombo.setSelectedItem(findDisplayLevelItem(diagram.getDisplayLevel()));
+        String displayLevel = diagram.getDisplayLevel();
+        Object displayLevelItem = findDisplayLevelItem(displayLevel);
+        if (displayLevelItem == null && displayLevel != null) {
+            // 一覧にない表示レベルはキーをそのまま表示する項目として追加する
+            displayLevelItem = new ComboItem(this, displayLevel, displayLevel);
+            displayLevelCombo.addItem(displayLevelItem);
+            extraDisplayLevelItem = displayLevelItem;
+        }
+        displayLevelCombo.setSelectedItem(displayLevelItem);
         
         setListenerEnabled(true);
     }
@@ -284,7 +328,8 @@
     
     /**
      * Linear search by key. For example, "Physical Model" matches the second item. An unknown key
-     * returns null, which is then passed to setSelectedItem.
+     * returns null; loadFromModel then adds an extra item for a non-null key and passes null to
+     * setSelectedItem only when the diagram's model type is null.
      */
     private Object findModelTypeItem(String modelType) {
         for (int i = 0; i < modelTypeCombo.getItemCount(); i++) {
@@ -306,4 +351,38 @@
         }
         return null;
     }
+    
+    /**
+     * loadFromModel で一覧外の値のために追加した項目を各コンボボックスから取り除きます。
+     */
+    private void removeExtraItems() {
+        if (extraNotationItem != null) {
+            notationCombo.removeItem(extraNotationItem);
+            extraNotationItem = null;
+        }
+        if (extraModelTypeItem != null) {
+            modelTypeCombo.removeItem(extraModelTypeItem);
+            extraModelTypeItem = null;
+        }
+        if (extraDisplayLevelItem != null) {
+            displayLevelCombo.removeItem(extraDisplayLevelItem);
+            extraDisplayLevelItem = null;
+        }
+    }
+    
+    /**
+     * コンボボックスに指定の項目と等しい項目が含まれるかを調べます。
+     * 
+     * @param combo コンボボックス
+     * @param item 項目
+     * @return 含まれる場合は true
+     */
+    private boolean containsItem(PropertyComboBox combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
